The message list has no way to put every row into delete mode at once. The owner can only reveal a single icon by position, and any rebind or scroll hides it again. Add a switch that shows or hides all delete icons and keeps that state while scrolling.

Today getView resets the delete icon to View.GONE on every bind. That guards against recycled rows, but it also means hidden is the only state a row can come back in. The owner's one tool is getDelView(pos), which returns whichever icon was last bound at that position so it can be made visible. That works for revealing one row. For an "edit all" action the owner would have to call it for every position. Positions that are not bound yet return null, and the next scroll rebinds rows and hides their icons again. Showing every icon is a state of the whole list, so the adapter has to remember it itself.

I want one boolean field, deleteMode, which defaults to false. getView reads it when it resets the icon, and a public setter stores it and calls notifyDataSetChanged. I also want a small getter so the owner can toggle it. I prefer this to walking delViewMaps and setting each icon's visibility. That map keeps stale entries whose views have since been recycled for other positions, and it knows nothing about rows that are bound later. Redrawing through notifyDataSetChanged applies the mode to the rows on screen, and the field in getView carries it to every row bound afterwards.

With deleteMode false, binding position 3 sets the icon to GONE, exactly as it does now. The per-position path also stays intact: a later getDelView(0) followed by setting it VISIBLE still shows that icon, and the existing test relies on this. With setDeleteMode(true), binding position 3 gives VISIBLE. When the user scrolls and position 20 is bound into a recycled row, it also gives VISIBLE, where today it would come back hidden. Calling setDeleteMode(false) redraws, and every row returns to hidden.

In one edge case a tap still hides the icon in DeleteOnClickListener before the dialog opens. In delete mode that icon reappears on the next bind, which is acceptable. The comment above the visibility reset has to describe the new rule. A test should enable delete mode, check that getDelView(0) is VISIBLE without any manual reveal, and then check that turning it off hides it again.

@@ -46,6 +46,10 @@
 	private Handler mHandler;
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, View> delViewMaps;
+	/**
+	 * When true, every bound row shows its delete icon instead of starting hidden.
+	 */
+	private boolean deleteMode = false;
 
 	@SuppressLint("UseSparseArrays")
 	public DeliveryRemindAdapter(Context context,
@@ -91,6 +95,19 @@
 	 */
 	public View getDelView(int pos) {
 		return delViewMaps.get(pos);
+	}
+
+	/**
+	 * Switches every row's delete icon on or off at once and redraws the list so rows already on
+	 * screen follow the new mode.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
 	}
 
 	@SuppressLint("InflateParams")
@@ -115,9 +132,9 @@
 		}
 		// Rows are recycled, so each bind records the icon now showing this position.
 		delViewMaps.put(Integer.valueOf(position), holder.deleteIcon);
-		// Hidden on every bind, because a recycled row may still show an icon revealed for another
-		// position.
-		holder.deleteIcon.setVisibility(View.GONE);
+		// Reset on every bind, because a recycled row may still show an icon revealed for another
+		// position. Outside delete mode every row starts hidden.
+		holder.deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 		MainMessageModel messageModel = messageModels
 				.get(position);
 		String titleStr = messageModel.getTitle();
